On a phone held in landscape, the used product dialog wastes the little height it has. The illustration, wear badge, body text, warranty line and discount line are always stacked in one centred column, however short the window is. The text a customer must read before confirming therefore starts far down, while the space at the sides stays empty.

When the window is short but wide, show the illustration and a slimmer badge on the left, with the texts left-aligned beside them. Portrait phones, tablets and short narrow windows should keep today's stacked layout.

The content slot of `showUsedProductDialog` has one layout today. A `Column` with `Alignment.CenterHorizontally` holds the illustration, the wear badge, the formatted body, the warranty message and, when it is not empty, the discount message. Nothing there looks at the size of the window, so every device and orientation gets the same vertical stack.

That suits a portrait phone, where height is plentiful. In landscape the proportions turn around. The illustration and badge use up vertical space first, and the body and warranty text come only after them. The file header says that the composable also fills the button slot of `ConfirmationScreens`, so the buttons probably compete for the same height. Whether `ConfirmationScreens` scrolls its content still has to be checked, but even if it does, the customer should not have to scroll past a picture to reach the warranty terms.

The content splits naturally into two groups. The illustration and badge show the condition of the product, and the three texts explain it. Putting the first group beside the second makes the height of the content the taller of the two groups instead of their sum. I use a `Row` with two weighted columns, one part for the picture group and two parts for the texts, because the texts need the width more.

The next question is how to detect the situation. Checking for landscape orientation alone is too broad, because a tablet in landscape has plenty of height and no reason to change. Checking height alone is also wrong, because a small split-screen window can be both short and narrow, and a third of a narrow window leaves too little room for the badge. So I need both conditions: a height below 480 dp and a width of at least 600 dp. These are the usual Android boundaries for compact height and medium width.

I considered measuring the available space inside the slot with `BoxWithConstraints`. Its maximum height is meaningful only if the parent passes a bounded height, and a scrolling parent would pass an unbounded one. Since that depends on `ConfirmationScreens`, I prefer `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` are already in dp. Reading it in composition also means that the layout is chosen again when the configuration changes, for example on rotation, if the activity handles that change itself. If the activity is recreated instead, the new composition simply reads the new values.

The decision goes into a small function, `fitsSideBySide`, which takes the two dp values and returns a Boolean. It needs no composition, so a plain unit test can call it directly. I make it `internal` for that reason and keep the other new helper `private`.

Two windows show the difference. At 640 by 360 dp, the present lines stack everything in the single column. With the new condition, 360 is below 480 and 640 is at least 600, so the row is chosen. At 360 by 640 dp the height is not below 480, so the column stays. A tablet at 1280 by 800 dp also fails the height condition and keeps the column, and a split-screen window of 360 by 300 dp fails the width condition.

The badge needs attention of its own. Its padding is 40 dp on each side, so 80 dp goes to padding before any label is drawn. Suppose the slot is 520 dp wide. After a 16 dp gap, 504 dp remain, and the picture column gets a third of that, 168 dp. With today's padding the label would have 88 dp, and a longer translated label could wrap. With 16 dp on each side it has 136 dp.

I therefore give `showWearBadge` a `compact` parameter that defaults to false. A call that passes only the wear string still compiles and still gets 40 dp, so any other screen that uses the badge looks as it does now. A `Modifier` parameter would be the more common Compose approach, but the padding has to come after `drawBehind` for the gradient to cover it, so a modifier from outside could not shrink the inner padding. The choice of label and colours does not depend on `compact`.

The texts must be identical in both layouts, so I do not want two copies of them. I move them into a private composable, `showUsedProductTexts`, which emits its elements straight into the surrounding column and adds no container of its own. In the stacked layout they therefore remain direct children of the same centred column, with the same 4 dp and 16 dp top paddings and the same line heights. The handling of a null or empty discount message moves along with them, and price clicks still go to `onPriceClick`.

The only thing that varies for the texts is their alignment. Centred paragraphs look right under a centred picture, but beside one they have ragged edges on both sides. So the function takes a `TextAlign`: `Center` for the column, as today, and `Start` for the row. `Start` follows the layout direction, so in a right-to-left language the row mirrors and the text aligns to the correct edge.

The illustration keeps its size from `R.dimen.used_product_dialog_icon`. I compute the dp value once, before the branch, because both layouts use it. With the example from the existing comment, 144 px at density 3.0 gives 48 dp, which fits easily in the 168 dp column from above. If the dimension were larger than the picture column, the column's constraint would limit the image width. I accept that, since the two weights are what guarantee room for the texts.

When the discount message is missing, the text column is shorter and may end up lower than the picture group. Centring the row vertically keeps the two groups balanced in that case, and also when a long body makes the text column much taller. The file header should mention the second layout too, because it currently describes the content slot only in terms of the image, label and colours.

A unit test should pin both boundaries of `fitsSideBySide`: 600 by 479 is true, while 600 by 480 and 599 by 479 are false. The 360 by 640 and 1280 by 800 windows belong there as well, since those users must see no difference. A Compose UI test could then render the dialog at 640 by 360 and check that the warranty text starts to the right of the badge, and at 360 by 640 that it starts below it. Running both with and without a discount message would confirm that the shared texts behave alike in either layout.

@@ -3,12 +3,15 @@
  * UsedProductDialogViewModel state, renders nothing until dialog info is present, then hands that
  * info and view-model callbacks to showUsedProductDialog. That composable fills the button and
  * content slots of ConfirmationScreens, where showIllustration and showWearBadge choose image,
- * label and colours from the wear string.
+ * label and colours from the wear string. In a short but wide window, such as a phone in landscape,
+ * the illustration and badge stand beside the texts instead of above them.
  */
 package cart.content.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -54,10 +58,10 @@
 /**
  * Label and gradient are chosen independently: "Bazaar" falls to the else branch for text, so it
  * shows the used message, yet gets the orange gradient; null and unknown values get the used
- * message on green.
- */
-@Composable
-fun showWearBadge(wear: String?) {
+ * message on green. compact narrows the padding on both sides of the label and changes nothing else.
+ */
+@Composable
+fun showWearBadge(wear: String?, compact: Boolean = false) {
     val text = when (wear) {
         "OpenBox" -> CartMessages.openBox
         "Newish" -> CartMessages.likeNew
@@ -77,7 +81,7 @@
         text = text.resolveText().uppercase(),
         modifier = Modifier
             .drawBehind { drawRect(Brush.verticalGradient(listOf(bgColor, darkColor))) }
-            .padding(horizontal = 40.dp, vertical = 8.dp),
+            .padding(horizontal = if (compact) 16.dp else 40.dp, vertical = 8.dp),
         color = Color.White,
     )
 }
@@ -168,42 +172,80 @@
             },
         ),
         contentSlot = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // getDimension returns pixels, so dividing by density turns the value back into dp
-                // for showIllustration; for example, 144 px at density 3.0 gives 48.
-                showIllustration(
-                    LocalResources.current.getDimension(R.dimen.used_product_dialog_icon) / LocalDensity.current.density,
-                    dialog.wear,
-                )
-                showWearBadge(dialog.wear)
-                FormattedTextUi(
-                    text = formattedText(dialog.body),
-                    style = LocalTextTypography.current.body1Regular.copy(
-                        color = LocalColorTheme.current.text.primary,
-                        textAlign = TextAlign.Center,
-                    ),
-                    onClick = onPriceClick,
-                )
-                Text(
-                    text = dialog.warrantyMessage,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = LocalColorTheme.current.gray8,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-                // Copying the value into a local val lets the compiler smart-cast it to non-null
-                // after the isNullOrEmpty check; a null or empty value hides the discount line.
-                val discountMessage = dialog.discountMessage
-                if (!discountMessage.isNullOrEmpty()) {
-                    Text(
-                        text = discountMessage,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = LocalColorTheme.current.green700,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 25.sp,
-                    )
+            // getDimension returns pixels, so dividing by density turns the value back into dp
+            // for showIllustration; for example, 144 px at density 3.0 gives 48.
+            val iconSize =
+                LocalResources.current.getDimension(R.dimen.used_product_dialog_icon) / LocalDensity.current.density
+            val configuration = LocalConfiguration.current
+            if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        showIllustration(iconSize, dialog.wear)
+                        showWearBadge(dialog.wear, compact = true)
+                    }
+                    Column(modifier = Modifier.weight(2f)) {
+                        showUsedProductTexts(dialog, TextAlign.Start, onPriceClick)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    showIllustration(iconSize, dialog.wear)
+                    showWearBadge(dialog.wear)
+                    showUsedProductTexts(dialog, TextAlign.Center, onPriceClick)
                 }
             }
         },
     )
 }
+
+/**
+ * True for a window that is too short for the stacked layout, yet wide enough to leave the texts
+ * a readable width beside the illustration. Both values are in dp.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < 480 && widthDp >= 600
+
+/**
+ * Emits the body, warranty and discount texts directly into the caller's column, so both dialog
+ * layouts share them and differ only in textAlign.
+ */
+@Composable
+private fun showUsedProductTexts(
+    dialog: UsedProductDialogInfo,
+    textAlign: TextAlign,
+    onPriceClick: (AppAction) -> Unit,
+) {
+    FormattedTextUi(
+        text = formattedText(dialog.body),
+        style = LocalTextTypography.current.body1Regular.copy(
+            color = LocalColorTheme.current.text.primary,
+            textAlign = textAlign,
+        ),
+        onClick = onPriceClick,
+    )
+    Text(
+        text = dialog.warrantyMessage,
+        modifier = Modifier.padding(top = 4.dp),
+        color = LocalColorTheme.current.gray8,
+        textAlign = textAlign,
+        lineHeight = 20.sp,
+    )
+    // Copying the value into a local val lets the compiler smart-cast it to non-null
+    // after the isNullOrEmpty check; a null or empty value hides the discount line.
+    val discountMessage = dialog.discountMessage
+    if (!discountMessage.isNullOrEmpty()) {
+        Text(
+            text = discountMessage,
+            modifier = Modifier.padding(top = 16.dp),
+            color = LocalColorTheme.current.green700,
+            textAlign = textAlign,
+            lineHeight = 25.sp,
+        )
+    }
+}
